The string table never reaches the disk. save() works out the size, fills a buffer with the signature, the entry count and every id/name pair, and then discards it. register() calls it after every change, and it produces nothing. So the id-to-channel mapping a recording relied on is lost once the session ends.

The table should write itself to a file named after the table inside the folder it was given. The write must not leave a half-written file behind. A table created without a path should stay in memory only, with no error.

Today save() builds the whole serialized table and then throws it away. It counts the signature plus a 4-byte count, and for every entry one id byte plus the UTF-8 bytes of the name. It allocates a little-endian ByteBuffer of exactly that size and fills it while holding the idToName lock, and then the method ends. The buffer is never written anywhere, even though the constructor keeps filePath and the javadoc says the path is for storing the table as a file. Every register() and every allocateId() that finds a free id pays for serializing the table and gets nothing for it. The persistence step is simply missing.

The caller builds the table as new StringTable(host, "channels_" + deviceId, saveFolder). The path is therefore most likely a folder, and the table name is already unique per device. I will store the table as a file named tableName inside filePath. I will put that in a small public method, getFile(), so the location is computed in one place and a caller or a test can find the file without repeating the rule.

Some tables may not need a file at all. I want a constructor argument of null for the path to mean "memory only". In that case getFile() returns null and save() returns at once, before it does any of the sizing or buffer work. That is cheaper than today, where the buffer is built for nothing. It also means a table with no folder never fails on register() with an IOException. The RecordSession caller always passes a folder, so for it the new behaviour is just that the file appears.

For the write itself, I do not want a crash or a full disk during the write to leave a truncated file where a good one used to be. I will write the bytes to a sibling file with ".tmp" appended to the name and then move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still better than writing in place. Before writing I create the parent directories with Files.createDirectories. A recording folder that does not exist yet should not make the first registration fail.

The write stays inside the synchronized (idToName) block. I could release the lock after building the buffer and write outside it. Then two threads could each take a snapshot in order but finish their writes in the opposite order, and an older table would overwrite a newer one. allocateId() already calls register(), and so save(), while holding the same lock, so doing the file work under the lock adds no new lock-ordering concern. It only keeps snapshots and writes in the same order. The existing comment that the written entries match the computed length stays true. buffer.array() returns exactly length bytes because the buffer was allocated at that size and filled completely.

I will not add reading the file back in this step. The entry layout is one id byte followed by the raw UTF-8 bytes of the name, with no length or terminator. A reader therefore cannot tell where one name ends and the next id begins. Changing that layout would change what the file format means, so restoring a table is a separate decision. This change only makes the existing format actually land on disk.

Errors: save() already declares IOException, and register() and allocateId() already pass it on. Callers therefore need no signature change. One consequence to note: register() updates both maps before it calls save(). If the disk write fails, the in-memory table holds the new entry and the exception reaches the caller. allocateId() then throws instead of returning the id, although the title is registered in memory. That matches how register() already orders its steps, and I keep it that way.

An example: a table "channels_7" in folder F, where allocateId("Battery") and allocateId("Lead") give ids 1 and 2. The computed length is 4 + 4 + (1 + 7) + (1 + 4) = 21. Today a 16-byte buffer and then these 21 bytes are built, once per registration, and nothing exists under F afterwards. With the change, F/channels_7 exists after the first call with 16 bytes: the header, a count of 1, then id 1 and "Battery". After the second call it holds all 21 bytes with a count of 2. F/channels_7.tmp does not remain. The same sequence on a table built with a null path writes nothing, and both ids come back as before.

The imports grow by Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException, all from java.nio.file. The constructor javadoc and the filePath field comment need updating to say the path is a folder and that null means memory only.

A test should check four things. After register() on a table pointing at a temporary folder, the file exists, starts with the four signature bytes, and carries the entry count little-endian right after them. Its size equals the header plus one byte plus the encoded name length per entry. No ".tmp" file remains. With a null path, register() and allocateId() succeed and getFile() returns null.

@@ -4,6 +4,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,11 +23,12 @@
     public final Map<String, Byte> nameToId = new HashMap(); //!< 문자열과 ID를 맵핑하기 위한 해시 맵
 
     public String tableName;  //!< 테이블의 이름
-    public String filePath;
+    public String filePath;   //!< 테이블 파일을 저장할 폴더, null이면 메모리에서만 유지한다
 
     /** StringTable 객체의 생성자
      * @param sTableName 생성할 테이블의 이름
-     * @param sFilePath 생성한 테이블을 파일로 저장하기 위한 경로
+     * @param sFilePath 생성한 테이블을 파일로 저장하기 위한 폴더 경로.
+     *                  테이블은 이 폴더 안에 테이블 이름으로 저장된다. null이면 파일로 저장하지 않는다.
      */
     public StringTable(PatchHost ctx, String sTableName, String sFilePath) {
         tableName = sTableName;
@@ -72,7 +78,23 @@
     }
 
 
+    /** 테이블이 저장될 파일의 경로를 반환한다.
+     * @return filePath 폴더 안의 테이블 이름 파일, filePath가 null이면 null
+     */
+    public Path getFile() {
+        if (filePath == null)
+            return null;
+        return Paths.get(filePath, tableName);
+    }
+
+    /** 테이블을 getFile() 위치에 저장한다. filePath가 null이면 아무것도 하지 않는다.
+     * 임시 파일에 먼저 쓴 뒤 교체하므로 저장 중 실패해도 이전 파일이 잘린 채로 남지 않는다.
+     */
     public void save() throws IOException {
+        Path file = getFile();
+        if (file == null)
+            return; // in-memory only table, nothing to write
+
         // Header size is the 4 signature bytes plus a 4-byte little-endian entry count. Each entry
         // then adds one id byte and its encoded string length.
         int length = (signature.length) + 4;
@@ -93,6 +115,20 @@
                 buffer.put(id);
                 buffer.put(idToName.get(id).getBytes(StandardCharsets.UTF_8));
             }
+
+            // Written while still holding the lock so that snapshots reach the disk in the order
+            // they were taken and an older table never overwrites a newer one.
+            Path parent = file.toAbsolutePath().getParent();
+            if (parent != null)
+                Files.createDirectories(parent);
+
+            Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+            Files.write(temp, buffer.array());
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         }
     }
 }
